When the remote config flag is on, a fragment built on this base recolours the status bar and hides the navigation bar for the whole activity window. Nothing ever puts those bars back. After such a fragment's view goes away, any screen in the same activity that does not use this base keeps the hidden navigation bar and the forced status bar colour. The same happens if the flag is switched off while the app runs.

The window should get back the bar colour and visibility it had before it was styled. This should happen once no styled fragment still needs that look, whether the cause is the view being destroyed or the flag turning off. Overlapping fragments on the same window must not undo each other's styling.

Today `setStatusBarStyle` acts only when the remote config boolean is true. It then sets the status bar colour from `R.color.color_status_bar` and sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, with the brief `FLAG_NOT_FOCUSABLE` set and clear around it. Its own comment admits that when the flag is false nothing runs and the window keeps whatever it had. `onDestroyView` only unregisters the focus listener. So the styling is one-way. It lands on the activity's window, which outlives the fragment, and nothing records what was there before or restores it.

The cause is that the state being changed belongs to the window, while the code that changes it is per fragment. Fixing it means remembering the window's own status bar colour and system UI visibility before the first change, and writing them back when the styling is no longer wanted.

The obvious approach is a pair of instance fields in the fragment, filled on first apply and written back in `onDestroyView`. It breaks when two fragments of this base share a window. During a replace transaction the incoming fragment's view can be created before the outgoing one's view is destroyed. The incoming fragment would then save the already-styled state as its "original". Worse, the outgoing fragment would restore the pre-styling state while the new fragment is on screen, and the navigation bar would show until the next resume or focus change. So the saved state has to be shared per window, along with a count of the fragments currently styling it. The first fragment to style a window takes the snapshot, every fragment adds itself once, and only the last one to leave restores.

I keep this in a static `WeakHashMap<Window, SavedBarState>`. The small holder class records the status bar colour, the system UI visibility and a `users` count. Weak keys matter. When an activity is recreated it gets a new window, and the old entry should disappear with the old window rather than pin it. Each fragment also gets a `barStyleApplied` flag so it counts itself only once. Without it, every resume and every focus change would increment the count again and the restore would never happen. All of these calls run on the main thread through lifecycle callbacks and the view tree observer, so the map needs no locking.

The new `rememberOriginalBarState` is called at the top of the flag-true branch, before any colour or visibility is touched, so the snapshot really is the pre-styling state. It is a no-op once the fragment is counted. The new `restoreStatusBarStyle` does nothing if this fragment never counted itself. Otherwise it clears the flag and decrements the count, and only when the count reaches zero does it remove the entry and write back the colour and visibility. It does not need the `FLAG_NOT_FOCUSABLE` dance, because it does not enter immersive mode.

Two callers use the restore. The first is `onDestroyView`, after the listener is removed. `requireActivity()` is still safe there because the fragment stays attached until `onDetach`. The second is a new else branch in `setStatusBarStyle`. If the flag reads false on a resume, view creation or focus change after this fragment had styled the window, it releases its share. The flag can be off from the start, so the fragment never counted itself. In that case the else branch does nothing at all, as today, and `requireActivity()` is still not called on that path. That keeps the old comment's promise for that case, so I rewrite the comment to say exactly that. I also extend the file header to describe the restore.

Take an example with one fragment, the flag true, and a window whose status bar colour is the theme value T and whose visibility is 0. Under the present lines, after the fragment's view is destroyed, the window still has colour `color_status_bar` and visibility `HIDE_NAVIGATION | IMMERSIVE_STICKY`. Under the new lines, the first `setStatusBarStyle` saves (T, 0) with `users` 1. `onDestroyView` drops the count to 0 and sets the colour back to T and the visibility back to 0.

Now take fragments A and B on one window, where B's view is created before A's view is destroyed. A saves (T, 0) and the count becomes 1. B finds the entry, adds itself, and the count becomes 2 with no new snapshot. A's `onDestroyView` drops the count to 1 and touches nothing, so B keeps the immersive look. B's later `onDestroyView` drops it to 0 and restores (T, 0). If the flag flips off at runtime while only A is counted, A's next resume runs the else branch and restores immediately.

There are a few edge cases. The saved visibility is whatever the decor reported at snapshot time, including any flags another screen had set, and that exact value is what comes back. After a configuration change, the old fragment restores the old window, which is harmless. A new fragment instance then snapshots the new window fresh. A test should drive a fragment of this base through creation and view destruction with the flag on, and assert the status bar colour and system UI visibility equal their values before creation. A second test should overlap two fragments and assert that nothing is restored until the second one's view is destroyed. A third should flip the flag off between two resumes and assert the restore happens on the second.

@@ -3,7 +3,9 @@
  * flag is on, colours the status bar and hides the navigation bar in sticky immersive mode. The
  * style is applied when the view is created, on every resume, and on every window focus change,
  * whether focus is gained or lost. The focus listener is registered when the view is created and
- * removed again when the view is destroyed.
+ * removed again when the view is destroyed. The status bar colour and system UI visibility the
+ * window had before the first such fragment styled it are remembered per window and put back
+ * when the last fragment styling that window destroys its view, or finds the flag switched off.
  */
 package com.global.pdfviewer.documentreader.base;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,9 @@
 
 import app.interstitial.RemoteConfig;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseFragmentNav extends Fragment {
 
     /**
@@ -33,10 +39,34 @@
      */
     private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
 
+    /**
+     * Bar state a window had before the first styled fragment touched it, shared by every
+     * fragment styling that window so only the last one to leave puts the state back.
+     */
+    private static final class SavedBarState {
+        final int statusBarColor;
+        final int systemUiVisibility;
+        int users;
+
+        SavedBarState(int statusBarColor, int systemUiVisibility) {
+            this.statusBarColor = statusBarColor;
+            this.systemUiVisibility = systemUiVisibility;
+        }
+    }
+
+    private static final Map<Window, SavedBarState> savedBarStates = new WeakHashMap<>();
+
+    /**
+     * Whether this fragment currently counts as one of its window's users.
+     */
+    private boolean barStyleApplied;
+
     private void setStatusBarStyle() {
-        // When the flag is false nothing here runs, and the window keeps whatever bar colours and
-        // visibility it already had.
+        // When the flag is false and this fragment never styled the window, nothing here runs and
+        // the window keeps whatever bar colours and visibility it already had.
         if (RemoteConfig.getInstance().getBoolean(AdConfig.hideNavigationBarKey, AdConfig.hideNavigationBarFlag)) {
+            rememberOriginalBarState(requireActivity().getWindow());
+
             //setting the color of the statusBar
             requireActivity().getWindow().setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.color_status_bar));
 
@@ -46,7 +76,38 @@
             requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
             requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else {
+            // The flag may have been switched off since this fragment last styled the window.
+            restoreStatusBarStyle();
         }
+    }
+
+    private void rememberOriginalBarState(Window window) {
+        if (barStyleApplied) {
+            return;
+        }
+        SavedBarState saved = savedBarStates.get(window);
+        if (saved == null) {
+            saved = new SavedBarState(window.getStatusBarColor(), window.getDecorView().getSystemUiVisibility());
+            savedBarStates.put(window, saved);
+        }
+        saved.users++;
+        barStyleApplied = true;
+    }
+
+    private void restoreStatusBarStyle() {
+        if (!barStyleApplied) {
+            return;
+        }
+        barStyleApplied = false;
+        Window window = requireActivity().getWindow();
+        SavedBarState saved = savedBarStates.get(window);
+        if (saved == null || --saved.users > 0) {
+            return;
+        }
+        savedBarStates.remove(window);
+        window.setStatusBarColor(saved.statusBarColor);
+        window.getDecorView().setSystemUiVisibility(saved.systemUiVisibility);
     }
 
     @Override
@@ -89,6 +150,7 @@
         super.onDestroyView();
         // The listener sits on the window's observer (the view has left the window by now).
         requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        restoreStatusBarStyle();
     }
 
 }
